The friend-tracking tests repeat the same mechanics inline, which hides what each test actually checks. Several steps are spelled out by hand each time: the Picasso polling loop, writing Ann's location and draining the looper, typing a tracking ID and tapping Add, and looking up the first circle's centre. Opening TrackingScreen also relies on calling routes() and then tracking() in the right order. Each test should read as the steps a user takes and the checks that follow. Every existing assertion, timing bound and ordering must stay exactly as strict as it is today.

The four tests share a handful of low-level sequences that they repeat inline. In friendLocationFollowsFirebase, Ann's location is written twice with member.child("location").setValue(new LiveLocationData(...)), each followed by idle(). addFriendByTrackingId has the same pair once more at its end. It also sets the tracking ID, clicks R.id.addBtn and calls idle() twice. The first test carries a multi-line polling loop that decides when Picasso has finished. Both TrackingScreen tests reach into map(a).getCircles().get(0).getCenter() to read where the circle was drawn.

None of this is wrong, but it makes the tests read as plumbing. A reader who wants to know what friendLocationFollowsFirebase proves has to skim past two setValue/idle pairs to find that the point is "two updates, one circle, camera follows". The Picasso loop has the same problem in the middle of friendsListOpensTrackingAndAddScreen: it is correct, but it is a mechanism and not a check.

The awkward part is how TrackingScreen is opened. tracking() builds the activity from whatever intent the application queued last, so every use is preceded by a routes().startSomething() call on the line before. The header comment has to warn that a routes() call must come first. Putting the route and the build into one call makes that ordering impossible to get wrong in this file.

I considered changing tracking() itself to take the route, but tracking() is a static, package-visible method. Other screen tests in the package probably call it after starting TrackingScreen from their own screens. Its signature and behaviour therefore stay exactly as they are. Instead I add a private trackingFrom that accepts a Consumer<ActivityStackManager>, applies it to routes(), and then returns tracking(). The callers pass method references, ActivityStackManager::startLiveLocationScreen and ActivityStackManager::startLiveFriendsTrackingScreen. Both are called today as no-argument instance methods on the manager, so an unbound reference fits Consumer. If either returns a value, that is discarded, as it already is today. This needs an import of java.util.function.Consumer, which belongs next to the existing java.time.Duration import.

For the location writes I add moveAnn(double lat, double lng). It performs exactly the existing pair: a setValue of new LiveLocationData(lat, lng) on member.child("location"), followed by idle(). It is an instance method because member is an instance field. Take moveAnn(52, 0.5): it writes LiveLocationData(52, 0.5) under Members/447400123456/location and drains the main looper, which is precisely what the two inline lines do now. moveAnn(52, 0) at the end of the add-friend test widens the int literals to double. That is the same conversion the constructor call already performs when it receives 52 and 0.

For the tracking ID I add submitId(AddFriendScreen, String). It looks up R.id.trackingId, sets the text, calls click(a, R.id.addBtn) and then idle(). With "nobody" this is identical to the current three lines, and the test still asserts "Invalid Tracking ID" on the same EditText afterwards. With "+44 7400 123456" the lookup still has to find the member saved at Members/447400123456, and the test still checks a.isFinishing() and the saved name. One case deliberately stays inline: the first click with an empty field. That check exists to show the ID is rejected at once, before any idle(). Routing it through submitId would add a looper drain and weaken exactly what the comment says is being proven. The id.setError(null) reset between the two error checks stays too, for the same reason as today.

The circle lookup becomes firstCircle(TrackingScreen), which returns map(a).getCircles().get(0).getCenter(). I keep it a plain accessor rather than folding a size check into it. The own-location test only asserts the centre today, and TrackingScreen may well draw more than one circle in that mode. In friendLocationFollowsFirebase the separate assertEquals(1, map(a).getCircles().size()) and the camera-target assertion stay as explicit lines. Both are real checks, and hiding them in a helper would make the test less clear.

The Picasso loop moves into awaitPicasso(ImageView) with its bounds untouched. It runs at most 100 rounds, each round doing Thread.sleep(20) and then idleFor(Duration.ofMillis(250)) on the main looper. It stops as soon as the drawable's simple class name is "PicassoDrawable". The explanatory comment moves with it as the helper's Javadoc, so nothing in the test body now describes a loop that is no longer there. The helper declares InterruptedException, and the test already declares it, so no signature in the test changes. The following sameAs assertion against the decoded circle_red resource stays in the test, since it is the actual check.

Edge cases are mostly about order. In friendLocationFollowsFirebase, the "Location not available" assertion must still run before any location is written. It does, because the helpers replace only the lines after it. The two moveAnn calls keep the order 51.5/-0.1 first and 52/0.5 second. That order matters, because the test proves the circle ends at the newest point and that there is still only one circle. In addFriendByTrackingId, member.setValue(ann) with the location set on the model still happens before the successful submit. Writing the full member node is different from writing the location child, so it stays as it is rather than going through moveAnn.

In the own-location test, AppPreferences.saveLocation and setTrackMe still run before trackingFrom opens the screen. The first circle is still expected at LatLng(51.5, -0.1). The switch clicks and track-me assertions after it are unchanged. Because trackingFrom calls routes() internally, a fresh FriendsTracking activity is still built for each route, exactly as the inline routes() call does now.

What the tests pin down does not move. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the idle() calls that precede it. The helpers only name sequences the tests already ran, and no check is loosened or dropped. tracking() remains available with its current contract for anything else in the package that uses it. The file header's note that tracking() needs a prior routes() call remains true of tracking() itself.

@@ -35,6 +35,7 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTrackingTest {
@@ -72,6 +73,46 @@
         TrackingScreen a = Robolectric.buildActivity(TrackingScreen.class, i).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Starts TrackingScreen through the given route and builds it, so the route and the screen
+     * it queued are always paired in that order.
+     */
+    private static TrackingScreen trackingFrom(Consumer<ActivityStackManager> route) {
+        route.accept(routes());
+        return tracking();
+    }
+
+    /** Writes Ann's location as the remote friend would, then lets the listeners run. */
+    private void moveAnn(double lat, double lng) {
+        member.child("location").setValue(new LiveLocationData(lat, lng));
+        idle();
+    }
+
+    /** Types the tracking ID, taps Add and lets the Firebase lookup finish. */
+    private static void submitId(AddFriendScreen a, String trackingId) {
+        EditText id = a.findViewById(R.id.trackingId);
+        id.setText(trackingId);
+        click(a, R.id.addBtn);
+        idle();
+    }
+
+    /** Center of the first circle drawn on the screen's map. */
+    private static LatLng firstCircle(TrackingScreen a) {
+        return map(a).getCircles().get(0).getCenter();
+    }
+
+    /**
+     * Polls at most 100 times, sleeping 20 ms of real time and running 250 ms of main-looper
+     * time per round, until the image view holds Picasso's drawable. The drawable is matched by
+     * its simple class name.
+     */
+    private static void awaitPicasso(ImageView iv) throws InterruptedException {
+        for (int i = 0; i < 100 && !iv.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
@@ -97,13 +138,7 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Ann Lee", text(row, R.id.nameTv));
         ImageView dp = row.findViewById(R.id.dpIV);
-        // Polls at most 100 times, sleeping 20 ms of real time and running 250 ms of main-looper
-        // time per round, until the image view holds Picasso's drawable. The drawable is matched
-        // by its simple class name.
-        for (int i = 0; i < 100 && !dp.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitPicasso(dp);
         // The cast works because the loaded drawable is a BitmapDrawable; sameAs compares
         // dimensions and pixels with the decoded resource.
         assertTrue(((BitmapDrawable) dp.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.circle_red)));
@@ -124,23 +159,18 @@
         // The error is cleared so the next assertion proves that a new error was set for the
         // unknown ID.
         id.setError(null);
-        id.setText("nobody");
-        click(a, R.id.addBtn);
-        idle();
+        submitId(a, "nobody");
         assertEquals("Invalid Tracking ID", id.getError());
         ann.setLocation(new LiveLocationData(51.5, -0.1));
         member.setValue(ann);
         // The typed ID keeps the plus sign and spaces, yet it must still find the member saved at
         // Members/447400123456.
-        id.setText("+44 7400 123456");
-        click(a, R.id.addBtn);
-        idle();
+        submitId(a, "+44 7400 123456");
         assertTrue(a.isFinishing());
         assertEquals("Ann Lee", AppPreferences.getFriendsList(ctx).get(0).getDetails().getName());
         // A later location change for the same member must update the saved friend, not add a
         // second entry.
-        member.child("location").setValue(new LiveLocationData(52, 0));
-        idle();
+        moveAnn(52, 0);
         assertEquals(1, AppPreferences.getFriendsList(ctx).size());
     }
 
@@ -150,9 +180,8 @@
         AppPreferences.setTrackMe(ctx, true);
         // Opens TrackingScreen in own-location mode; the circle is drawn at the location saved
         // above.
-        routes().startLiveLocationScreen();
-        TrackingScreen a = tracking();
-        assertEquals(new LatLng(51.5, -0.1), map(a).getCircles().get(0).getCenter());
+        TrackingScreen a = trackingFrom(ActivityStackManager::startLiveLocationScreen);
+        assertEquals(new LatLng(51.5, -0.1), firstCircle(a));
         SwitchCompat sw = a.findViewById(R.id.trackMeSw);
         assertTrue(sw.isChecked());
         // Clicking the checked switch turns it off and must write track-me = false to preferences.
@@ -163,19 +192,16 @@
     @Test
     public void friendLocationFollowsFirebase() {
         AppPreferences.saveFriendModel(ctx, ann);
-        routes().startLiveFriendsTrackingScreen();
-        TrackingScreen a = tracking();
+        TrackingScreen a = trackingFrom(ActivityStackManager::startLiveFriendsTrackingScreen);
         View v = a.getWindow().getDecorView();
         assertEquals("Ann Lee", text(v, R.id.nameTv));
         // No location node exists yet, so the screen shows the "not available" message.
         assertEquals("Location not available", text(v, R.id.msgTv));
-        member.child("location").setValue(new LiveLocationData(51.5, -0.1));
-        idle();
-        member.child("location").setValue(new LiveLocationData(52, 0.5));
-        idle();
+        moveAnn(51.5, -0.1);
+        moveAnn(52, 0.5);
         LatLng now = new LatLng(52, 0.5);
         // After two updates there is one circle at the newest point, and the camera follows it.
-        assertEquals(now, map(a).getCircles().get(0).getCenter());
+        assertEquals(now, firstCircle(a));
         assertEquals(1, map(a).getCircles().size());
         assertEquals(now, map(a).getCameraPosition().target);
     }
